Row gestures in the service order goods list are reported wrongly. A long press reaches the OnItemClickListener as onLongClick and then, on release, as onClick too. The position is the one the row had when it was bound, so once rows shift it can point at another item or past the end.

Each gesture should be reported once, with the row's position at that moment. A long press must no longer also count as a tap, and a gesture on a row without a current position should be ignored. The listener must still be set before any tap.

The click handling in onBindViewHolder has two faults that meet in the same place. The long-click listener calls mOnItemClickListener.onLongClick(position) and then returns false. On Android that return value tells the view that the long press was not consumed, so lifting the finger goes on to perform an ordinary click. The comment beside the return even says so. The host therefore gets two callbacks for a single gesture, and it has no means of telling that the second one belongs to the first.

The second fault is the number that is passed. Both anonymous listeners capture the position argument of the bind call. RecyclerView does not rebind a row merely because something above it was inserted or removed; it only shifts the position held by the view holder. So the captured value is right until the first partial notify call, and after that it can be wrong for every row below the change.

Take three goods at positions 0, 1 and 2. A long press on the middle row today gives onLongClick(1) followed by onClick(1); with the new listeners it gives onLongClick(1) and nothing more. Now suppose the host removes the first item and calls notifyItemRemoved(0). The row that was bound at 1 now sits at 0, yet a tap on it still reports onClick(1), which is the neighbour below. The row that was bound at 2 reports 2, although only positions 0 and 1 remain, so a host that indexes its goods with that number would run off the end. Asking the holder at the time of the tap gives 0 and 1 for these two rows.

I set both listeners in the ViewHolder constructor and have them call getAdapterPosition() when they fire. Keeping them in onBindViewHolder and asking viewholder for its position there would also be correct, but with no position to capture, nothing in them depends on the bind any more. Creating two fresh listener objects on every bind would then be pointless. ViewHolder is an inner class, so it reads mOnItemClickListener from the adapter at the time of the gesture, and a listener that is set or swapped after the rows are created is still picked up, just as it is now.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for example when a row is touched while it is being removed or just after notifyDataSetChanged() and before the next layout. Passing -1 to a host that expects an index would swap one wrong number for another, so both handlers skip the callback in that case. The long-click handler still returns true there, because otherwise the release would go down the tap path, which is exactly what I want to stop.

I leave the need for a listener alone. A tap at a valid position with no listener set throws a NullPointerException today and still will; that is a documented condition of this adapter and a separate question. ServiceOrderDetailsActivity sets a listener and ApplicationSaleFragment builds the adapter through the same constructor. The interface methods and the constructor keep their signatures, so both compile as they are.

What a host can notice is that onClick no longer follows onLongClick. If some host leaves onLongClick empty and relies on the release to open an item, a long press there will now do nothing. That is the intended meaning of the two callbacks, but the existing implementations should be checked for it. The platform will probably also give its usual long-press vibration, since the press now counts as handled. The class comment and the two interface methods should state the new contract, because that is where somebody writing a listener will look.

A test should pin down three things with a recording listener: a long press yields one onLongClick and no onClick; after notifyItemRemoved(0) and a layout pass, tapping the first remaining row yields 0; and a click on a holder that has no adapter position yields no callback at all. A plain tap on an unmoved row should still report the position it was bound at.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods of one service order, taken from the ServiceOrderDetails object given to the
  * constructor, one row per goods item with its image, name, price with unit and quantity. Taps and
- * long presses on a row are reported by position to the OnItemClickListener, which must be set
- * before any row is tapped.
+ * long presses on a row are reported to the OnItemClickListener, each gesture once and with the
+ * position the row has at that moment. The listener must be set before any row is tapped.
  */
 package garneren.com.GouMaiFuWu.Adapter;
 
@@ -70,22 +70,7 @@
         // unit "h" shows ¥12.5h, and a quantity of 3 shows *3.
         viewholder.tv_goods_prince.setText("¥"+serviceOrderDetails.getData().getGoods().get(position).getCurrent_price()+serviceOrderDetails.getData().getGoods().get(position).getUnit());
         viewholder.tv_goods_quantity.setText("*"+serviceOrderDetails.getData().getGoods().get(position).getNum());
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Called without a null check using the captured bind position, so
-                // setOnItemClickListener must come before the first tap.
-                mOnItemClickListener.onClick(position);
-            }
-        });
-        viewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mOnItemClickListener.onLongClick(position);
-                // Returning false means the release after a long press also fires onClick.
-                return false;
-            }
-        });
+        // The tap and long-press listeners do not depend on the bind; ViewHolder sets them once.
     }
 
     @Override
@@ -96,8 +81,10 @@
     }
 
     public interface OnItemClickListener {
+        /** A row was tapped; i is its position at the time of the tap. */
         void onClick(int i);
 
+        /** A row was long-pressed; i is its current position. No onClick follows on release. */
         void onLongClick(int i);
     }
 
@@ -117,6 +104,31 @@
             tv_goods_quantity = itemView.findViewById(R.id.tv_goods_quantity);
             tv_goods_no = itemView.findViewById(R.id.tv_goods_no);
 
+            // The position is asked for when the gesture happens, because rows can shift without
+            // being bound again. A row that is being removed has none and reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Called without a null check, so setOnItemClickListener must come
+                        // before the first tap.
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(position);
+                    }
+                    // Returning true keeps the release from firing onClick as well.
+                    return true;
+                }
+            });
+
         }
     }
 }
